The drawing screen keeps several copies of the same decisions, and they can drift apart. The brush is set up almost identically when recording starts and when it stops: widths from a size step, a color that falls back to red, and the matching icon on the pen button. The choice of what to send (the recorded video, the saved canvas image, or a toast while recording) is also written out twice, once for the returned result and once for the member-selection jump. Each rule should live in one place, and behaviour must stay exactly as it is.

The file has two clusters of repeated logic. The first is brush setup. When `toggleRecording` leaves state 1, it picks `takePhotoColor` or red and sets the palette width and eraser width from `photoPenSize` through `penWidthFor` and `eraserWidthFor`. It then sets the color, checks `penButton`, computes `brushBgRes` with `brushResFor`, and calls `setButtonDrawable`. Leaving state 2 does the same sequence in a different order, with `recordColor` and `recordPenSize`. These two blocks are one operation with different inputs. If someone later changes how a brush is applied, for example by also updating the seek bar, they would have to remember to do it twice.

The width pair also shows up in `init` and in `onRestoreInstanceState`. The restore path does not call the helpers at all. It repeats the arithmetic `(penSize + 1) * brushWidthScale` and `(penSize + 1) * eraserWidthScale`, and its comment admits these are "the same formulas". So that copy of the size-to-width rule can silently diverge from `penWidthFor` and `eraserWidthFor`.

The second cluster is the outgoing file. `fillResultIntent` branches on `videoState`. In state 3 it uses `videoPath` and puts type 3 and the duration. In state 2 it shows the `complete_recorde` toast and refuses. In state 1 it saves the canvas with `ImageUtils.saveCameraBitmap` and uses type 1. The default branch of `onMenuClick` runs the same three-way branch again, inline, with the same toast and the same save call, and only the final call differs (`startResultJump` instead of putting extras). `startBrowser` and `finishWithResult` both go through `fillResultIntent`, so there are two real copies of the state-to-file rule.

For the brush, I plan two small private helpers next to `penWidthFor` and `eraserWidthFor`. `applyBrushSize(int)` sets both palette widths from a size step. `applyPenBrush(int size, int color)` treats a color of 0 as red, applies the size, sets the color, stores `brushBgRes` from `brushResFor`, puts that icon on the pen button and checks it. Both `toggleRecording` branches then become a single call. The local `color` variable declared in case 1 and reused in case 2 goes away, which also removes a slightly surprising cross-case use of a switch-scoped variable. `init` and `onRestoreInstanceState` call `applyBrushSize` for their widths.

I do not want `onRestoreInstanceState` to use `applyPenBrush`. Its icon comes from `savedInfo.getIvSelBg()` rather than from the color, it does not assign `brushBgRes`, and it calls `startDrawing` or `clearCanvas` between the widths and the color. Forcing it through the full helper would change what the restored icon is, so it only gets the size helper. `init` likewise sets red without touching the button icon, so it keeps its own `setColor` call.

`penWidthFor` and `eraserWidthFor` stay as they are and keep their package visibility. The seek bar listener calls them directly to resize the pen and eraser. I leave that listener alone. The new size helper is private because nothing outside needs it.

For the outgoing file I considered having `onMenuClick` build an Intent through `fillResultIntent` and then read the extras back out. That is backwards, though, because `startResultJump` takes a path and a type. The cleaner split is three private helpers. `warnIfRecording()` shows the toast and returns true in state 2. `outgoingType()` returns 3 for a recorded video, 1 for the canvas, and 0 otherwise. `prepareOutgoingFile()` returns `videoPath` in state 3, saves the canvas and returns the new path in state 1, and returns null otherwise. `fillResultIntent` and `onMenuClick` then state only what is specific to them.

Ordering matters in one spot. `prepareOutgoingFile` writes a file in state 1, so it must be called only after `warnIfRecording` has ruled out state 2, and it must be called once per send. In `fillResultIntent` I call it exactly once after the recording check. In `onMenuClick` I call it as an argument to `startResultJump`, and only when the type is non-zero. That matches today, where the image is saved right before the jump and never in states 2 or 3.

Now the edge cases. A `videoState` outside 1–3 should not occur, but today `fillResultIntent` puts a null `IMAGE_URLS`, no `p1p_type`, and returns true. With the helpers the type is 0, so no `p1p_type` is put, the path is null, and the method still returns true. `onMenuClick` did nothing in that case and still does nothing, because the type is 0. The `p1p_duration` extra is still written only for type 3. The extras keys and values are unchanged, which matters because the receiver reads `IMAGE_URLS` and `p1p_type`.

The brush helper changes the statement order a little compared with case 1. The button icon is now set before `penButton.setChecked(true)` rather than after, which is the order case 2 already used. `setButtonDrawable` copies only the old bounds, and the checked state is reapplied to the drawable when the button is checked, so the end state is the same. The palette setters are independent of each other, so doing width before color in the state-2 branch is harmless too. In `init`, setting width before the eraser width is equally harmless.

Here is a concrete trace. Say recording starts with `takePhotoColor` 0 and `photoPenSize` 3. Today the color becomes `Color.RED`, the width (3 + 1) * 2 = 8, and the eraser width (3 + 1) * 5 = 20. `brushResFor(Color.RED)` falls through to `red_brush_selector`, which lands on the pen button, and the pen is checked. With the helper, the 0 is mapped to red inside `applyPenBrush` and the same four effects follow. If recording then stops with `recordColor` equal to `Color.BLUE` and `recordPenSize` 1, both versions give width 4, eraser width 10, blue, and `blue_brush_selector`.

A second trace covers sending. With `sendType` 1 and `videoState` 1, the old branch saves the canvas and calls `startResultJump` with that path and type 1. With the helpers, `warnIfRecording` is false, the type is 1, and the same save and jump happen. With `videoState` 2, both versions show the `complete_recorde` toast with type 1 and jump nowhere. With `sendType` 2 in state 3, `finishWithResult` still gets `p1p_type` 3, `p1p_duration` set to `videoDuration`, and `IMAGE_URLS` set to the `.cwpk` path.

A few comments need care. The comment in `onRestoreInstanceState` that says "same formulas" would become false, so I reword it to say the size helper is used. The example comment about `takePhotoColor` 0 in case 1 is still accurate with the helper call right below it, and the helper's own doc states the fallback. The doc comments on `fillResultIntent` and in `onMenuClick` describe behaviour that stays identical, so they remain.

A test should check that leaving state 1 sets the palette to width 8, eraser width 20 and red for the default fields, and puts the red icon on a checked pen button. It should check that leaving state 2 uses `recordPenSize` and `recordColor` instead. It should check that `fillResultIntent` returns false without touching the intent in state 2, writes type 1 and a saved path in state 1, and writes type 3 with the duration in state 3. It should also confirm that the member-selection jump saves exactly one image in state 1 and none in the other states.

@@ -222,8 +222,7 @@
 		// the release in onPause.
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		// The initial pen width is 8 and the eraser width is 20 for penSize 3.
-		palette.setEaserWidth(eraserWidthFor(penSize));
-		palette.setWidth(penWidthFor(penSize));
+		applyBrushSize(penSize);
 		palette.setColor(Color.RED);
 		setRightBtnText(R.string.photograph);
 	}
@@ -331,10 +330,9 @@
 				previewButton.setEnabled(false);
 			}
 			penSize = savedInfo.getPenSize();
-			// Same formulas as penWidthFor and eraserWidthFor; for example a saved penSize of 1
-			// gives pen width 4 and eraser width 10.
-			palette.setWidth((penSize + 1) * brushWidthScale);
-			palette.setEaserWidth((penSize + 1) * eraserWidthScale);
+			// Uses penWidthFor and eraserWidthFor; for example a saved penSize of 1 gives pen width
+			// 4 and eraser width 10.
+			applyBrushSize(penSize);
 			if (savedInfo.isChoosePen()) {
 				palette.startDrawing();
 			} else {
@@ -412,22 +410,59 @@
 	 */
 	private boolean fillResultIntent(Intent intent) {
 		Logger.d("P1PActivity", "videoState=" + videoState);
-		String filePath = null;
-		if (videoState == 3) {
-			filePath = videoPath;
-			intent.putExtra("p1p_type", 3);
+		if (warnIfRecording()) {
+			return false;
+		}
+		int type = outgoingType();
+		String filePath = prepareOutgoingFile();
+		if (type != 0) {
+			intent.putExtra("p1p_type", type);
+		}
+		if (type == 3) {
 			intent.putExtra("p1p_duration", videoDuration);
-		} else if (videoState == 2) {
-			CustomToast.makeText(this, R.string.complete_recorde, Toast.LENGTH_SHORT, true).setType(1).show();
-			return false;
-		} else if (videoState == 1) {
-			filePath = ImageUtils.saveCameraBitmap(palette.getBitmap(), PreferenceUtil.getImageDir());
-			intent.putExtra("p1p_type", 1);
 		}
 		// The key "IMAGE_URLS" carries either the image or the video path; "p1p_type" (1 or 3)
 		// tells the receiver which one it is.
 		intent.putExtra("IMAGE_URLS", filePath);
 		return true;
+	}
+
+	/**
+	 * Shows the toast asking to finish recording and returns true while a recording is running
+	 * (state 2); returns false without showing anything in every other state.
+	 */
+	private boolean warnIfRecording() {
+		if (videoState == 2) {
+			CustomToast.makeText(this, R.string.complete_recorde, Toast.LENGTH_SHORT, true).setType(1).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Type of the file that would be sent now: 3 for the recorded video, 1 for the canvas image and
+	 * 0 when neither applies.
+	 */
+	private int outgoingType() {
+		if (videoState == 3) {
+			return 3;
+		} else if (videoState == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Path of the file to send: the recorded video in state 3, the canvas saved as a new image in
+	 * state 1, and null otherwise. Only state 1 writes a file, so call it once per send.
+	 */
+	private String prepareOutgoingFile() {
+		if (videoState == 3) {
+			return videoPath;
+		} else if (videoState == 1) {
+			return ImageUtils.saveCameraBitmap(palette.getBitmap(), PreferenceUtil.getImageDir());
+		}
+		return null;
 	}
 
 	/**
@@ -469,13 +504,7 @@
 			recorderButton.setText(R.string.complete);
 			// For example, takePhotoColor 0 gives red, and brushResFor(Color.RED) falls through to
 			// the red brush selector.
-			int color = takePhotoColor != 0 ? takePhotoColor : Color.RED;
-			palette.setWidth(penWidthFor(photoPenSize));
-			palette.setEaserWidth(eraserWidthFor(photoPenSize));
-			palette.setColor(color);
-			penButton.setChecked(true);
-			brushBgRes = brushResFor(color);
-			setButtonDrawable(penButton, brushBgRes);
+			applyPenBrush(photoPenSize, takePhotoColor);
 			videoState = 2;
 			// Gives the palette the handler along with the fixed value 8000.
 			palette.setMessageHandler(handler, 8000);
@@ -492,13 +521,7 @@
 			videoPath = PreferenceUtil.getVideoDir() + File.separator
 					+ new Date().getTime();
 			palette.saveFile(videoPath, complete);
-			color = recordColor != 0 ? recordColor : Color.RED;
-			palette.setColor(color);
-			palette.setWidth(penWidthFor(recordPenSize));
-			palette.setEaserWidth(eraserWidthFor(recordPenSize));
-			brushBgRes = brushResFor(color);
-			setButtonDrawable(penButton, brushBgRes);
-			penButton.setChecked(true);
+			applyPenBrush(recordPenSize, recordColor);
 			// Preview, sending and onSaveInstanceState all use this suffixed path.
 			videoPath = videoPath + ".cwpk";
 			findViewById(R.id.p1p_micro_container).setVisibility(View.GONE);
@@ -826,6 +849,28 @@
 	}
 
 	/**
+	 * Sets the palette's pen and eraser widths for one size step; for example size 3 gives pen
+	 * width 8 and eraser width 20.
+	 */
+	private void applyBrushSize(int size) {
+		palette.setWidth(penWidthFor(size));
+		palette.setEaserWidth(eraserWidthFor(size));
+	}
+
+	/**
+	 * Applies the size and color, shows the matching brush icon on the pen button and selects the
+	 * pen. A color of 0 means none chosen and falls back to red.
+	 */
+	private void applyPenBrush(int size, int color) {
+		int penColor = color != 0 ? color : Color.RED;
+		applyBrushSize(size);
+		palette.setColor(penColor);
+		brushBgRes = brushResFor(penColor);
+		setButtonDrawable(penButton, brushBgRes);
+		penButton.setChecked(true);
+	}
+
+	/**
 	 * Matches the exact ARGB value; any color not listed, red included, maps to the red selector.
 	 */
 	private int brushResFor(int color) {
@@ -867,20 +912,14 @@
 						1, R.string.p1p_anwser);
 			} else {
 				palette.stopDrawing(); // 停止绘画
-				String imagePath;
 				// State 3 sends the video and state 1 saves and sends the canvas image; state 2
 				// only shows a toast asking to finish recording first.
-				if (videoState == 3) {
-					startResultJump(this, R.string.close, videoDuration,
-							videoPath, 3);
-				} else if (videoState == 2) {
-					CustomToast.makeText(this, R.string.complete_recorde,
-							Toast.LENGTH_SHORT, true).setType(1).show();
-				} else if (videoState == 1) {
-					imagePath = ImageUtils.saveCameraBitmap(
-							palette.getBitmap(), PreferenceUtil.getImageDir());
-					startResultJump(this, R.string.close, videoDuration,
-							imagePath, 1);
+				if (!warnIfRecording()) {
+					int type = outgoingType();
+					if (type != 0) {
+						startResultJump(this, R.string.close, videoDuration,
+								prepareOutgoingFile(), type);
+					}
 				}
 
 			}
